The pregnancy guide and the force-birth guide run as a queue of overlay pages, but a screen that starts one has no way to learn how it is going. Nothing says which page is up, whether the user went through every page, or whether the guide was never started, was replaced by another guide, or was cleared. Screens that want to chain another prompt after the guide, or restore state once it is gone, cannot do so reliably. Callers that start a queued guide should be able to pass a listener that hears of each page shown and, exactly once, of how the guide ended. Existing calls must keep working unchanged.

The queued guides are driven entirely by shared state in the singleton: overlayPages, pageIndex, controller and activityRef. resetGuide empties the list, calls showNext on a leftover controller and rewinds pageIndex to -1. callNext then moves pageIndex forward, shows the page at that index and returns true, or, past the end, calls showNext, rewinds, empties the list and returns false. clear nulls the controller and the list without calling showNext. At no point does anything outside the helper hear about these transitions. The only signal is the boolean that callNext returns, and only the code that calls callNext sees it.

That is not enough, because the pages advance themselves. The invite page and the timeline page each install a touch listener that calls callNext on ACTION_UP, so the last step of the pregnancy guide usually happens inside the helper, and its false return value is simply thrown away. The fragment that started the guide cannot tell that it finished. In the same way, resetGuide silently dismisses an earlier guide through controller.showNext, clear silently drops one, and the setup methods silently return when the activity is unusable or another floating window is up. From the caller's side all of these look the same: nothing happens.

Here is a concrete case. Take setupPgntGuide with inviteHeight 0 and showTimeline true. Two pages are queued, the first page and the timeline page. callNext shows index 0. The caller's touch listener on the first page calls callNext, and index 1 is shown. A touch release on the timeline page calls callNext again. pageIndex becomes 2, which is not below the size of 2, so showNext runs, the queue is emptied, and false goes back to an anonymous touch listener. Today none of the three steps is observable. With the change, the caller's listener gets onGuidePageShown(0, 2), then onGuidePageShown(1, 2), then onGuideEnded(true).

I want one listener type for the whole queue and not one per page. The pages are built by private factories, and their touch and click listeners already belong to the caller: touchListenerPgnt1, inviteClickListener, timelineClickListener and the force-birth clickListener. Reusing those for progress would mix up two meanings. It would also miss the transitions that happen inside resetGuide and clear, where no page listener runs. The queue itself is where every transition happens, so the listener belongs beside overlayPages and pageIndex as another piece of per-guide state. It gets stored by resetGuide and forgotten when the guide ends.

BabyFoodCallback, with its onDismiss, hints at a dismissal callback on the overlay controller. But nothing in this class calls such a hook on Controller or Builder, and I do not want to depend on an API I have not seen used here. Everything the listener needs to know is already decided in callNext, resetGuide and clear, so the reporting can live entirely in this class.

The interface gets two methods. onGuidePageShown(index, count) runs after a non-null page has been handed over, either swapped into the existing controller or passed to showFloatingWindow. It runs at the end of the page != null branch, so a null entry still counts as a step but is not reported. onGuideEnded(completed) runs once per guide. It gets true when callNext walks past the last page. It gets false in every other case: the guide could not start, resetGuide replaced it, or clear dropped it.

"Exactly once" needs care, so a small private helper reads guideListener, sets the field to null, and only then calls the old value. This makes the end report idempotent. After a completed guide, ParentPregMainFragment and PregPagerFragment may keep calling callNext. Each of those calls hits the past-the-end branch on an empty list, and the helper finds no listener and stays quiet. A later clear also finds nothing. In callNext and clear I call the helper after the state has been reset. A listener that starts a new guide from onGuideEnded therefore finds a clean queue on those two paths.

In resetGuide the order matters. The old controller gets showNext, then the old listener hears false, then the new listener is stored. If the old listener were called after the new one was stored, the wrong listener would hear the end. Starting yet another guide from inside that particular callback would be overwritten by the outer resetGuide. I am not claiming that works, and the helper's comment only promises a single report.

The skip paths need a decision. When setupPgntGuide returns early, the guide never existed in the queue, so there is nothing to reset. A caller that waits for onGuideEnded would wait forever, though. So the listener passed to a setup call that bails out is told onGuideEnded(false) immediately. A guide that is already on screen keeps its own listener, because the early return leaves the shared state alone. To do this without repeating the notification three times, I fold the three early checks of setupPgntGuide into one condition, keeping the original order of the param null check, isActivityInvalid and hasFloatingWindowShown. Short-circuit evaluation keeps the behaviour the same as the separate ifs. The force-birth method gets the same treatment for its two checks.

Callers must keep compiling and behaving as they do now. setupPgntGuide(activity, param) and setupPgntForceBirthGuide(activity, clickListener, pathListener) stay as public signatures and delegate to new overloads that take the listener, passing null. With a null listener every notification is a no-op, so PregPagerFragment and PregnantMainFragment see no difference. resetGuide is private, so changing its parameters affects only these two setup methods.

The force-birth page never calls callNext from its own touch handling. Its completion is reported only if the caller advances the queue past it, and otherwise it shows up as false on the next reset or clear. I say so in the overload's comment rather than adding a touch handler, since that would change what a tap on that page does. The path listener argument of that method is still unused, as it is today. That is a separate matter and stays untouched.

The comments have to follow. The class header gains a sentence about the listener. The resetGuide doc says it now reports the replaced guide and records the new listener. The callNext doc mentions that completion is reported. The clear doc no longer says it only drops the controller and the list; it also tells an unfinished guide's listener that it ended without completing.

Take a second example: setupPgntGuide with inviteHeight 900 and showTimeline false, then clear called from elsewhere while page 0 is up. Today the two pages, first and invite, are dropped without a trace. With the change, the listener has heard onGuidePageShown(0, 2) and then hears onGuideEnded(false) from clear. A later callNext returns false because overlayPages is null, and nothing more is reported.

A test should pin down the sequence for two and three queued pages. It should check that onGuideEnded(true) arrives exactly once even when callNext keeps being called afterwards. It should check that a second setup replaces the first with false for the old listener, that clear reports false only while a guide is active, and that a setup refused by hasFloatingWindowShown reports false to its own listener while the running guide's listener hears nothing. It should also check that the old overloads never touch a listener.

@@ -6,7 +6,8 @@
  * resetGuide empties overlayPages and records the activity, pages are appended in display order,
  * and callNext walks pageIndex through them, building a controller for page 0 and reusing it for
  * later pages. Because the helper is one shared instance, the queue, index and controller are
- * shared by every caller until clear or the end of the queue resets them.
+ * shared by every caller until clear or the end of the queue resets them. A queued guide may
+ * carry a listener that hears of each page shown and, once, of how the guide ended.
  */
 package com.dw.btime.parent.helper;
 
@@ -74,6 +75,11 @@
      * Controller of the queued guide, created for page 0 and reused to swap in each later page.
      */
     private Controller controller = null;
+    /**
+     * Listener of the guide now in the queue, set by resetGuide; it is forgotten as soon as it has
+     * been told that the guide ended, so it hears at most one end.
+     */
+    private QueuedGuideListener guideListener = null;
 
     /**
      * Tags set on the pregnancy pages: TAG1 on the first page, TAG2 on the invite page and TAG3 on
@@ -105,10 +111,11 @@
 
     /**
      * Prepares the queue for a new guide: reuses or creates the list, calls showNext on any
-     * controller left from an earlier guide, remembers the activity and rewinds pageIndex to -1 so
-     * the next callNext shows page 0. It must run before pages are added.
-     */
-    private void resetGuide(FragmentActivity activity) {
+     * controller left from an earlier guide, tells that guide's listener it ended without
+     * completing, remembers the activity and the new listener and rewinds pageIndex to -1 so the
+     * next callNext shows page 0. It must run before pages are added.
+     */
+    private void resetGuide(FragmentActivity activity, QueuedGuideListener queueListener) {
         if(overlayPages == null) {
             overlayPages = new ArrayList<>();
         } else {
@@ -117,6 +124,8 @@
         if (controller != null) {
             controller.showNext();
         }
+        notifyGuideEnded(false);
+        guideListener = queueListener;
         activityRef = new WeakReference<>(activity);
         pageIndex = -1;
     }
@@ -124,8 +133,9 @@
     /**
      * Advances to the next queued page and returns whether a step was taken. Past the end, for
      * example pageIndex 1 with two pages becoming 2, it calls showNext on the controller, rewinds
-     * to -1, empties the queue and returns false. The invite and timeline pages call this on each
-     * touch release.
+     * to -1, empties the queue, tells the listener the guide completed and returns false. Each
+     * non-null page shown is reported to the listener. The invite and timeline pages call this on
+     * each touch release.
      */
     public boolean callNext() {
         if(overlayPages == null) {
@@ -139,6 +149,7 @@
             }
             pageIndex = -1;
             overlayPages.clear();
+            notifyGuideEnded(true);
             return false;
         }
         BTOverlayPage page = overlayPages.get(pageIndex);
@@ -166,13 +177,17 @@
                 }
                 BTFloatingWindowHelper.singleton().showFloatingWindow(activityRef.get(), controller, floatingWindowPathListener, pageId);
             }
+            if (guideListener != null) {
+                guideListener.onGuidePageShown(pageIndex, overlayPages.size());
+            }
         }
         return true;
     }
 
     /**
-     * Drops the controller without calling showNext on it, and nulls the queue so callNext returns
-     * false until resetGuide creates a new list.
+     * Drops the controller without calling showNext on it, nulls the queue so callNext returns
+     * false until resetGuide creates a new list, and tells the listener of an unfinished guide that
+     * it ended without completing.
      */
     public void clear() {
         if(controller != null) {
@@ -183,6 +198,19 @@
             overlayPages = null;
         }
         pageIndex = -1;
+        notifyGuideEnded(false);
+    }
+
+    /**
+     * Tells the current listener, if any, how the guide ended, forgetting it before the call so
+     * that it hears at most one end.
+     */
+    private void notifyGuideEnded(boolean completed) {
+        QueuedGuideListener listener = guideListener;
+        guideListener = null;
+        if (listener != null) {
+            listener.onGuideEnded(completed);
+        }
     }
 
     /**
@@ -397,17 +425,26 @@
      * and timeline.
      */
     public void setupPgntGuide(final FragmentActivity activity, final PgntGuideParam pgntGuideParam) {
-        if (pgntGuideParam == null) {
-            return;
-        }
-        if (isActivityInvalid(activity)) {
-            return;
-        }
-        if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
+        setupPgntGuide(activity, pgntGuideParam, null);
+    }
+
+    /**
+     * Same as the two-argument form, but queueListener hears of each page shown and of the end of
+     * the guide. When nothing is queued, because the param or activity is unusable or another
+     * floating window is up, it is told at once that the guide ended without completing.
+     */
+    public void setupPgntGuide(final FragmentActivity activity, final PgntGuideParam pgntGuideParam,
+                               final QueuedGuideListener queueListener) {
+        if (pgntGuideParam == null
+                || isActivityInvalid(activity)
+                || BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
+            if (queueListener != null) {
+                queueListener.onGuideEnded(false);
+            }
             return;
         }
         //显示顺序需要加 1 2 3
-        resetGuide(activity);
+        resetGuide(activity, queueListener);
         BTOverlayPage guidePage1 = createPgntOneGuidePage(pgntGuideParam.headHeight,
                 pgntGuideParam.timeType,
                 pgntGuideParam.touchListenerPgnt1);
@@ -578,13 +615,25 @@
      */
     public void setupPgntForceBirthGuide(final FragmentActivity activity, final View.OnClickListener clickListener,
                                          IFloatingWindowPathListener listener) {
-        if (isActivityInvalid(activity)) {
-            return;
-        }
-        if (BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
-            return;
-        }
-        resetGuide(activity);
+        setupPgntForceBirthGuide(activity, clickListener, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but queueListener hears of the page being shown and of the
+     * end of the guide; it is told at once that the guide ended without completing when the
+     * activity is unusable or another floating window is up. Since the page never calls callNext
+     * itself, completion is reported only when the caller advances the queue past it.
+     */
+    public void setupPgntForceBirthGuide(final FragmentActivity activity, final View.OnClickListener clickListener,
+                                         IFloatingWindowPathListener listener, final QueuedGuideListener queueListener) {
+        if (isActivityInvalid(activity)
+                || BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
+            if (queueListener != null) {
+                queueListener.onGuideEnded(false);
+            }
+            return;
+        }
+        resetGuide(activity, queueListener);
         BTOverlayPage guidePage = BTOverlayPage.newInstance().setLayoutRes(R.layout.force_birth)
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
@@ -609,6 +658,23 @@
         void lightClick();
     }
 
+    /**
+     * Hears the progress of a queued guide started by setupPgntGuide or setupPgntForceBirthGuide.
+     */
+    public interface QueuedGuideListener {
+        /**
+         * A page has been handed to the controller or the floating window; index counts from 0
+         * and count is the number of queued pages.
+         */
+        void onGuidePageShown(int index, int count);
+
+        /**
+         * Called once per guide. completed is true when callNext walked past the last page, and
+         * false when the guide was not started, another guide replaced it, or clear dropped it.
+         */
+        void onGuideEnded(boolean completed);
+    }
+
     public interface BabyFoodCallback {
         void lightClick();
 
